When changing a password, an account id typed with a leading or trailing space (for example from autocomplete or a paste) passes the form check but is sent to the server with the spaces. The same padded id is then handed back to the caller as the login id. The check trims the text, but the request does not, so the form judges one value and sends another. The id should be trimmed once, and that single value should be checked, sent and returned. The passwords should still be used exactly as typed, and the order and wording of the messages should not change.

Today the click handler looks up the four EditText fields and runs a chain of checks. The first one is on the id: `et_username.getEditableText().toString().trim().length()==0`. Only if every check passes does it read the values it sends: `final String id=et_username.getEditableText().toString();` with no trim. The comment above the checks even states it outright: emptiness uses trim(), but the id and passwords that are sent are the untrimmed text. So the validation and the request look at two different strings.

For the passwords this gap hardly matters. The new password must match `[0-9A-Za-z]+`, so a new password with surrounding spaces never reaches the request. The old password is whatever the user typed and is compared by the server, so sending it as typed is the honest choice. Whitespace there would be the user's own input. The id is different. It names an account, and a stray space around it is almost never meant. The server most likely treats " player01 " as a different or unknown account and answers with a failure message that does not explain why.

It is worse on success. The same untrimmed `id` goes into the result intent under `Login_Id`, together with `Login_Pw` and the raw response. The caller probably uses these extras to fill in or store login details. A padded id would then travel further into the program and fail again at the next login. So the fix belongs where the id is first read: trim it once, then use that one value for the emptiness check, the `restPwd` call and the `Login_Id` extra.

Take the input " player01 " with old password "abc123", new password "xyz789" typed twice. Under the present lines the id check sees "player01", which is not empty. The password checks pass, and `restPwd` receives " player01 ", "abc123", "xyz789". On success `Login_Id` is " player01 ". Under the new lines `id` is "player01" from the start. The checks see "player01", `restPwd` receives "player01", "abc123", "xyz789", and `Login_Id` is "player01". An id of only spaces, "   ", gives the "gameview.username.not.empty" toast in both versions. Before, trim() made it empty inside the check; after, it is already empty when the check runs.

I want each value read exactly once and then used everywhere. The cleanest way is to read all four field texts at the top of `onClick` into final strings, trimming only the id. Then the checks and the request both work on those strings. This also removes the repeated `getEditableText().toString()` calls that are scattered through the conditions now. Each repeated call is a chance for a check and the request to disagree again.

The checks themselves move into a small private method, `findInputError`. It takes the four strings and returns the message key of the first failure, or null when everything passes. Then `onClick` has a single branch: show the looked-up message if there is a key, otherwise start the request. Keeping the rules in one place, written against the exact values that are sent, makes the "check what you send" property easy to see and easy to test. I also add a tiny `fieldText` helper that finds the field by its id name through `ResUtils.getResId` and returns its editable text. This is the same lookup the handler does today, written once.

Another option would be to keep the inline chain and only add `.trim()` to the line that builds `id`. That fixes the request, but the checks would still call trim() on their own copy of the text, so the two would only agree by coincidence. The next rule added to the chain could easily drift apart from what is sent. A third option is to trim all four fields. But that would quietly change the old password the server compares. It would also change which message a new password like " abc" gets, because it currently fails the alphanumeric rule with "password.match". I keep the passwords as typed.

The order and messages of the checks must stay exactly as they are. The order is: empty id gives "gameview.username.not.empty"; empty old password gives "gameview.password.not.empty"; empty new password gives the same key; a new password that is not alphanumeric gives "password.match"; a repeat that differs gives "gameview.pwd.not.same". The method returns these keys in that order, and the handler passes the key to `LangConfig.getInstance().findMessage` as before. The password emptiness checks still use trim(), so an old or new password made only of spaces still counts as empty, just as now.

The old conditions also tested `toString()==null`, which can never be true. The new code does not carry that test forward, and no behaviour depends on it. `getEditableText()` on these EditText fields is used exactly as before, so that call behaves the same as it does now.

The request part stays the same apart from where its values come from. `showCustomProgrssDialog()` still runs just before `restPwd`. The callback still hides the dialog first and keeps the same branches for null, success and other codes. `id` and `pw` are still final locals captured by the anonymous callback. `opwd` becomes final too, which does no harm. The arguments to `restPwd` keep their order: id, old password, new password.

Some comments become false and need updating. The class header says nothing about trimming, so I add a sentence saying that the account id is trimmed before it is checked, sent and returned, and that the passwords are used as typed. The comment about the fields being looked up again on each tap is replaced by one explaining that each value is read once and the id is trimmed there. The long comment on the check chain, including its note that the sent values are untrimmed, moves to the new method and is rewritten for the new behaviour. The comment on the result intent now says that the trimmed id is what goes back under the Login_* keys.

Nothing that other code depends on changes. The fragment is still created with its no-argument constructor, as `GameViewOtherActivity` does. No public or protected member is renamed. The result code and the extra keys stay the same. The one visible difference for the caller is that `Login_Id` no longer carries surrounding spaces. That is exactly what the task asks for, and it matches the id the server actually processed.

There are a few edge cases to keep in mind. An id with inner spaces, such as "a b", is not changed by trim() and is sent as "a b", as before. An id made of tabs or other whitespace below U+0020 is stripped by trim() the same way the old check already treated it. A repeat field that differs only by trailing spaces still gives "gameview.pwd.not.same", because the new password is compared as typed. An empty repeat field also gives "gameview.pwd.not.same", since an empty repeat never equals a non-empty new password.

A test should pin down three things. First, a padded id reaches `restPwd` trimmed and comes back trimmed in `Login_Id`. Second, `findInputError` returns each key for its matching bad input, and returns the earlier key when several rules fail at once, for example an empty id together with a mismatched repeat. Third, whitespace-only values still give the "not empty" keys, and a password with surrounding spaces is passed to `restPwd` unchanged.

@@ -5,7 +5,8 @@
  * finds the widgets and sets localized hints, then setClick wires the button. setClick relies on
  * view and toastCommom, which are set before it runs. A non-cancelable progress dialog covers the
  * screen from the request until its callback runs. On a success code the id, new password and raw
- * response go back to the caller as result data, and the activity finishes.
+ * response go back to the caller as result data, and the activity finishes. The account id is
+ * trimmed once before it is checked, sent and returned; the passwords are used exactly as typed.
  */
 package com.seltalix.fragment;
 
@@ -121,38 +122,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The fields are looked up again on each tap rather than kept from initView.
-				EditText et_username=(EditText) view.findViewById(ResUtils.getResId(getActivity(), "et_id", "id"));
-				EditText et_opassword=(EditText) view.findViewById(ResUtils.getResId(getActivity(), "et_opw", "id"));
-				EditText et_password=(EditText) view.findViewById(ResUtils.getResId(getActivity(), "et_pw", "id"));
-				EditText et_rpassword=(EditText) view.findViewById(ResUtils.getResId(getActivity(), "et_pw2", "id"));
+				// Each field is read once per tap. The id is trimmed here, and that trimmed value
+				// is the one that is checked, sent and handed back; the passwords stay as typed.
+				final String id=fieldText("et_id").trim();
+				final String opwd=fieldText("et_opw");
+				final String pw=fieldText("et_pw");
+				final String rpw=fieldText("et_pw2");
 				
-				// Checks run in this order and stop at the first failure with one toast: empty id,
-				// empty old password, empty new password, non-alphanumeric new password, repeat
-				// mismatch. Emptiness uses trim(), so a field of only spaces counts as empty, but
-				// the id and passwords that are sent are the untrimmed text.
-				if(et_username.getEditableText().toString()==null||et_username.getEditableText().toString().trim().length()==0){
-					toastCommom.ToastShow(getActivity(),LangConfig.getInstance().findMessage("gameview.username.not.empty"));
-				}
-				else if(et_opassword.getEditableText().toString()==null||et_opassword.getEditableText().toString().trim().length()==0){
-					toastCommom.ToastShow(getActivity(),LangConfig.getInstance().findMessage("gameview.password.not.empty"));
-				}
-				else if(et_password.getEditableText().toString()==null||et_password.getEditableText().toString().trim().length()==0){
-					toastCommom.ToastShow(getActivity(),LangConfig.getInstance().findMessage("gameview.password.not.empty"));
-				}else if(!et_password.getEditableText().toString().matches("[0-9A-Za-z]+")){
-					toastCommom.ToastShow(getActivity(),LangConfig.getInstance().findMessage("password.match"));
-				}
-				else if(!et_password.getEditableText().toString().equals(et_rpassword.getEditableText().toString())){
-					toastCommom.ToastShow(getActivity(),LangConfig.getInstance().findMessage("gameview.pwd.not.same"));
+				// The checks see exactly the values that are sent; the first failure shows one toast.
+				String errorKey=findInputError(id, opwd, pw, rpw);
+				if(errorKey!=null){
+					toastCommom.ToastShow(getActivity(),LangConfig.getInstance().findMessage(errorKey));
 				}
 				else{
 					
 					// The dialog goes up before the asynchronous call and is hidden first in the
 					// callback, whatever the outcome.
 					showCustomProgrssDialog();
-					final String id=et_username.getEditableText().toString();
-					final String pw=et_password.getEditableText().toString();
-					String opwd=et_opassword.getEditableText().toString();
 					GameviewHandlerUtils.getInstance().restPwd(id, opwd, pw,new HandlerCallback<JSONObject>() {
 	
 						@Override
@@ -168,8 +154,8 @@
 									toastCommom.ToastShow(getActivity(), response.getString("message"));
 									
 									// The activity's launching intent is reused to carry the raw
-									// response, the id and the new password back under the Login_*
-									// keys.
+									// response, the trimmed id that was sent and the new password
+									// back under the Login_* keys.
 									Intent intent= getActivity().getIntent();
 									intent.putExtra("Login_RestPwd", response.toString());
 									intent.putExtra("Login_Id", id);
@@ -194,6 +180,40 @@
 		});
 	}
 	
+	/**
+	 * Returns the current text of the field with the given id name. Must run after view is
+	 * inflated.
+	 */
+	private String fieldText(String idName) {
+		EditText field=(EditText) view.findViewById(ResUtils.getResId(getActivity(), idName, "id"));
+		return field.getEditableText().toString();
+	}
+	
+	/**
+	 * Checks the values exactly as they will be sent and returns the message key of the first
+	 * failure, or null when all checks pass. Order: empty id, empty old password, empty new
+	 * password, non-alphanumeric new password, repeat mismatch. The id is expected already
+	 * trimmed; a password of only spaces counts as empty.
+	 */
+	private String findInputError(String id, String opwd, String pw, String rpw) {
+		if(id.length()==0){
+			return "gameview.username.not.empty";
+		}
+		if(opwd.trim().length()==0){
+			return "gameview.password.not.empty";
+		}
+		if(pw.trim().length()==0){
+			return "gameview.password.not.empty";
+		}
+		if(!pw.matches("[0-9A-Za-z]+")){
+			return "password.match";
+		}
+		if(!pw.equals(rpw)){
+			return "gameview.pwd.not.same";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
